The code that redraws the container header and the sector of activity screen is hard to follow. On every redraw it first copies the stored values into untyped locals named after icons, text views and modifiers, although for the sector screen those hold callbacks. The two cases are told apart by bare 0 and 1, and the fields do not say what they carry in either case. A slip here would break the interface at redraw time. Make it clear which screen part each value belongs to. What is drawn, the public fields and both constructors must keep working as they do.

This class replays one of two pieces of interface: `ContainerComponentsKt.renderHeader` or `SectorOfActivityScreenKt.SectorOfActivityContent`. The constructor that runs decides which, by setting `register` to 0 or 1, and `invoke` switches on that number. The arguments live in shared fields, most of them typed `Object`, so the compiler cannot tell whether a value is read back as the thing that was stored. Only the reader can check that, and the present layout makes the check harder than it has to be.

The main cause is the block at the top of `invoke`. It copies `modifier`, `iconPath`, `textViewID`, `iconName` and `listener` into locals of the same names, all still `Object`, and only then casts them inside each case. In the sector case the line that produces `function02` casts a local called `iconPath`, and `function13` comes from one called `modifier`. The intermediate names say nothing true about that screen, and they put an extra step between a field and the argument it becomes. `action` is already read straight from the field in both calls, so the style is not even uniform.

The second cause is that the mapping is not stated where the fields are declared. The field names suggest icons and a text view, the header comment warns that the names cannot be trusted, and the actual contents have to be gathered from the constructor assignments. Someone who changes what either screen part receives needs both meanings of a slot at once, and the declaration is the natural place to look.

I want to keep the class as one class with its public fields intact. Splitting it into a header replay and a sector replay would be the cleaner type design, but the code that builds these objects would then have to name different classes, and I would have to check every such place. Renaming the fields has the same cost, because they are public. Neither is needed to make the file readable, so I describe the slots rather than move them.

For the numbers I add two private constants, `HEADER_REPLAY` with the value 0 and `SECTOR_REPLAY` with the value 1, and use them in the constructors and in the header case label. Since `register` is public, its values have to remain 0 and 1, and they do. A compile-time `int` constant is legal as a case label, so the switch keeps its shape. An enum would read a little better, but it would change the type of a public field for no gain on screen.

I leave the second branch as `default` and do not label it with `SECTOR_REPLAY`. The comment on `register` says every other value counts as the sector case, and with a `default` the method needs no extra return or throw after the switch. Both constructors assign the field and it is final, so a third value cannot arise today. The comment still describes the rule, now in terms of the constants.

In `invoke` each typed local is now cast directly from its field. Both branches also repeat the same two steps, reading `num.intValue()` and computing `j5.b(changed | 1)`, so I do those once ahead of the switch and pass the result on as `flags`. There is still exactly one call to `j5.b` per invocation, with the same argument. A null `Integer` still fails with a `NullPointerException` before anything is rendered. It now fails ahead of the casts instead of after them, which makes no difference for objects built by these constructors, because the casts match what they store.

Take a header instance built with `changed` equal to 2. At present `i` is 0, the header case runs, 2 | 1 gives 3, and `j5.b(3)` goes to `renderHeader` as the last argument, after the scope, the two strings, the drawable, the action, the descriptor and the composer. With the new lines `register` equals `HEADER_REPLAY`, `flags` is `j5.b(3)`, and the same arguments arrive in the same order. For a sector instance with `changed` equal to 4, both forms take the default branch and pass `j5.b(5)`. The second `Function0` still comes out of `iconPath`, only without an `Object` local of that name in between.

The mistake I have to guard against is swapping two slots of the same type. In the sector case `iconName`, `textViewID` and `modifier` all hold a `Function1`, so exchanging them would pass every cast and simply wire the wrong callback to the screen. The same goes for the two strings of the header. The new field comments therefore give the position of each argument, first, second or third, and not just its type.

A test should pin down exactly that. It can build each variant with distinguishable arguments, check that `register` is 0 for the header and 1 for the sector, and assert that every public field holds the very instance passed in that position. A composition test that forces a redraw of each part and triggers its callbacks would cover `invoke` itself. Nothing drawn should differ, so any visual difference after this work counts as a fault in it.

@@ -3,7 +3,8 @@
  * ContainerComponentsKt.renderHeader for a trailing container scope, and 1 re-renders
  * SectorOfActivityScreenKt.SectorOfActivityContent. Each constructor fixes register and packs its
  * arguments into the shared Object fields. invoke casts them back using the same slot mapping.
- * What each field holds depends on register, not on its name.
+ * What each field holds depends on register, not on its name. The comment on each shared field gives
+ * its content for both replays.
  */
 package com.galtaria.app.common.compose.component.container;
 
@@ -20,16 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContainerDialogLambda implements Function2<Composer, Integer, Unit> {
+    private static final int HEADER_REPLAY = 0;
+    private static final int SECTOR_REPLAY = 1;
+
     /**
-     * Set to 0 by the header constructor and to 1 by the sector constructor. invoke treats 0 as
-     * the header case and every other value as the sector case.
+     * Set to HEADER_REPLAY by the header constructor and to SECTOR_REPLAY by the sector
+     * constructor. invoke treats HEADER_REPLAY as the header case and every other value as the
+     * sector case.
      */
     public final int register;
+    /** Header: the container scope. Sector: the screen state. */
     public final Object listener;
+    /** Header: the first string. Sector: the first Function1. */
     public final Object iconName;
+    /** Header: the drawable. Sector: the second Function0. */
     public final Object iconPath;
+    /** Header: the second string. Sector: the second Function1. */
     public final Object textViewID;
+    /** Header: the only Function0. Sector: the first Function0. */
     public final Function0 action;
+    /** Header: the component descriptor. Sector: the third Function1. */
     public final Object modifier;
     public final int changed;
 
@@ -38,7 +49,7 @@
      * iconPath and the descriptor to modifier.
      */
     public ContainerDialogLambda(TrailingContainerScope trailingContainerScope, String str, String str2, org.jetbrains.compose.resources.DrawableResource drawableResource, Function0 function0, ComponentDescriptor componentDescriptor, int changed) {
-        this.register = 0;
+        this.register = HEADER_REPLAY;
         this.listener = trailingContainerScope;
         this.iconName = str;
         this.textViewID = str2;
@@ -53,7 +64,7 @@
      * textViewID and modifier, and the two Function0 arguments to action and iconPath.
      */
     public ContainerDialogLambda(SectorOfActivityViewModel.SectorOfActivityState sectorOfActivityState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, int i) {
-        this.register = 1;
+        this.register = SECTOR_REPLAY;
         this.listener = sectorOfActivityState;
         this.iconName = function1;
         this.action = function0;
@@ -65,38 +76,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        int i = this.register;
-        int changed = this.changed;
-        Object modifier = this.modifier;
-        Object iconPath = this.iconPath;
-        Object textViewID = this.textViewID;
-        Object iconName = this.iconName;
-        Object listener = this.listener;
+        // Both replays ignore the value of the incoming Integer and set bit 0 of the stored flags,
+        // so 2 becomes 3.
+        num.intValue();
+        int flags = j5.b(this.changed | 1);
         // The casts follow the constructor that set register. A value stored in the wrong slot
         // would show up here as a ClassCastException.
-        switch (i) {
-            case 0: {
-                TrailingContainerScope trailingContainerScope = (TrailingContainerScope) listener;
-                String str = (String) iconName;
-                String str2 = (String) textViewID;
-                org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) iconPath;
-                ComponentDescriptor componentDescriptor = (ComponentDescriptor) modifier;
-                num.intValue();
-                // Both branches ignore the incoming Integer and set bit 0 of the stored flags, so
-                // 2 becomes 3.
-                int i2 = j5.b(changed | 1);
-                ContainerComponentsKt.renderHeader(trailingContainerScope, str, str2, drawableResource, this.action, componentDescriptor, composer, i2);
+        switch (this.register) {
+            case HEADER_REPLAY: {
+                TrailingContainerScope trailingContainerScope = (TrailingContainerScope) this.listener;
+                String str = (String) this.iconName;
+                String str2 = (String) this.textViewID;
+                org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) this.iconPath;
+                ComponentDescriptor componentDescriptor = (ComponentDescriptor) this.modifier;
+                ContainerComponentsKt.renderHeader(trailingContainerScope, str, str2, drawableResource, this.action, componentDescriptor, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                SectorOfActivityViewModel.SectorOfActivityState sectorOfActivityState = (SectorOfActivityViewModel.SectorOfActivityState) listener;
-                Function1 function1 = (Function1) iconName;
-                Function1 function12 = (Function1) textViewID;
-                Function0 function02 = (Function0) iconPath;
-                Function1 function13 = (Function1) modifier;
-                num.intValue();
-                int i3 = j5.b(changed | 1);
-                SectorOfActivityScreenKt.SectorOfActivityContent(sectorOfActivityState, function1, this.action, function12, function02, function13, composer, i3);
+                SectorOfActivityViewModel.SectorOfActivityState sectorOfActivityState = (SectorOfActivityViewModel.SectorOfActivityState) this.listener;
+                Function1 function1 = (Function1) this.iconName;
+                Function1 function12 = (Function1) this.textViewID;
+                Function0 function02 = (Function0) this.iconPath;
+                Function1 function13 = (Function1) this.modifier;
+                SectorOfActivityScreenKt.SectorOfActivityContent(sectorOfActivityState, function1, this.action, function12, function02, function13, composer, flags);
                 return Unit.INSTANCE;
             }
         }
